Once a player has claimed a gift, the dialog shows the code with a copy button. If the system then rebuilds the dialog, for instance after a rotation or after the game was killed in the background, the code is gone: the player is back at the claim form with a fresh captcha, for a gift that is already claimed. A claimed code should survive such a rebuild, so that the dialog comes back showing it, ready to copy. The claim notification must not fire again, and a dialog without a claimed code should behave as it does today.

The dialog has two faces. It starts as a claim form, with the gift details and a captcha, and after a successful claim it becomes a result view holding the code and a copy button. The switch happens only inside the success callback: it sets the title, hides four rows, shows containerGiftCode, writes the code into giftCodeText and relabels actionButton. After that, the claimed code lives nowhere in this fragment except in the text of giftCodeText.

That is the weakness. When the system rebuilds the dialog, the views are inflated anew and initData runs again. It sets the texts and then calls resetCaptcha without any condition, because it has no way to know that a claim has already succeeded. Nothing puts the code back, and nothing chooses the result view. The player is returned to a form whose purpose has already been fulfilled.

This matters more here than for most lost view state. A typed word can be typed again, but a code comes from a request that succeeded once. Whether the server hands out the same code on a second claim is something I would have to check, and I do not want the dialog to depend on it. The usual reason to leave this dialog is also to use the code somewhere else, which is just when the process may be reclaimed.

So the fragment should remember the code itself. I want a field, claimedCode, which is null until a claim succeeds, is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. That is the platform's own mechanism for this, and it covers both a configuration change and the death of the process in the background.

The obvious alternative is setRetainInstance(true). It would carry the field through a rotation, but not through process death, and it has a history of awkward interplay with dialogs. Another is to let giftCodeText freeze its text. That would save the string but not the visibility of the rows, the title or the button label, so the code would sit in a hidden row. Writing the code into the fragment arguments would also work, but arguments describe what the caller asked for, and a claim result is not that.

The moment of reading matters. onCreate already sets up imageLoader, which resetCaptcha needs, so initData must run later than onCreate for today's dialog to work at all. Reading claimedCode in the same place therefore makes it available when initData decides which face to show. On a first opening savedInstanceState is null, the field stays null and nothing is read.

In initData the unconditional resetCaptcha becomes a choice. With an empty or null claimedCode it still calls resetCaptcha, as now. With a code it goes straight to the result view and leaves the captcha alone. Skipping it is safe: the captcha row is hidden there, so its image cannot be tapped, and the button is in copy mode, so no request goes out that would need captchaCode. It also spares an image request nobody would see.

The view switch is now needed from two places, so I move it out of the callback into a private method, showClaimedCode, which reads the field. Keeping two copies of those calls would invite drift, and the button label is the most fragile part: the click handler compares the label with the string behind xy_btn_copy_gift_code to pick the clipboard branch. If a rebuilt dialog showed the code but kept another label, a tap would not copy it. One method keeps the rows, the code and the label in step.

The method deliberately stops at the views. The success tip and the call to onBtnClickListener stay in the callback, because they belong to the claim and not to the display. WelfareFragment attaches a listener right after opening the dialog, and it should hear of each claim once. After a rebuild the listener is probably null anyway, as nothing here saves it, but if the same fragment instance merely gets a new view the listener may still be attached, and it must not be told about the same claim twice.

Take a claim that returns the code "AB12CD". Under the present lines the callback puts that text into giftCodeText and shows its row. After a rotation, initData sets the gift name, content, date and method, calls resetCaptcha, and "AB12CD" is nowhere to be found. Under the new lines the callback first sets claimedCode to "AB12CD", onSaveInstanceState stores it under "claimed_code", onCreate reads it back, and initData calls showClaimedCode. A tap then copies "AB12CD", just as it did before the rotation.

Now take a dialog rotated before any claim. claimedCode is null, so null goes into the Bundle and null comes back, which TextUtils.isEmpty treats as no code. initData calls resetCaptcha and the player sees the form with a new key and picture, exactly as today. I leave that case alone on purpose: the key and the image must be replaced together, and asking for an old key's image again may not give the same captcha.

One gap remains. If the response arrives after the state has already been saved, claimedCode is set too late for that Bundle, and a process killed at that point still loses the code. Closing it would take persistent storage, which raises questions about accounts and expiry that go well beyond this dialog. The window is short, and any later save includes the code, so I accept it.

Some comments have to move with the behaviour. The one in the copy branch says the code was written by the success path, which is no longer the whole truth, and the listener's description should say that showing a code again is silent. The class overview should also mention that a claimed code is kept. The public surface does not change: newInstance and setOnBtnClickListener keep their signatures, so WelfareFragment compiles and works as it does now.

A test should drive a successful claim with a fixed code, recreate the activity, and check that the code row is visible with that code, the captcha row is gone, and a tap on the button fills the clipboard. It should also check that the listener was called exactly once over the whole run. A second case should recreate the dialog before any claim and expect the form with the captcha row still visible. Together these pin down both sides of the choice in initData.

@@ -4,8 +4,9 @@
  * getParameter reads them back, initView binds the widgets, and initData fills in the text and
  * wires the buttons. The action button's label picks its mode: under the "get gift" label it sends
  * the typed captcha with the current random captcha key, and a returned code switches the dialog
- * to a code view with a copy label. resetCaptcha owns captchaCode and the captcha image, which
- * must stay paired.
+ * to a code view with a copy label. That code is kept in claimedCode and in the saved instance
+ * state, so a rebuilt dialog opens in the code view again instead of asking for a new claim.
+ * resetCaptcha owns captchaCode and the captcha image, which must stay paired.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -67,8 +68,15 @@
      */
     private String captchaCode;
     /**
+     * Code received by a successful claim; null until then. It is written to the saved instance
+     * state and read back in onCreate, and a non-empty value makes initData open the code view
+     * instead of the captcha form.
+     */
+    private String claimedCode;
+    /**
      * Optional; may stay null. It receives the code on a successful claim and "" from onFailure.
-     * It is not called when the response is null or carries an empty code.
+     * It is not called when the response is null or carries an empty code, nor when a code claimed
+     * earlier is shown again after the dialog has been rebuilt.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -143,6 +151,20 @@
         super.onCreate(savedInstanceState);
         // resetCaptcha depends on this loader to fetch captcha images.
         imageLoader = ImageLoaderManager.getInstance(getContext());
+
+        // Read here so that initData already knows whether a code was claimed before the rebuild.
+        // The key must match the one written in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            claimedCode = savedInstanceState.getString("claimed_code");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while nothing has been claimed; the captcha key is left out on purpose, since
+        // a rebuilt form always starts with a new key and image.
+        outState.putString("claimed_code", claimedCode);
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,8 +183,14 @@
         giftDateText.setText(date);
         methodText.setText(method);
 
-        // Produces the first captcha key and image before any request can be sent.
-        resetCaptcha();
+        if (TextUtils.isEmpty(claimedCode)) {
+            // Produces the first captcha key and image before any request can be sent.
+            resetCaptcha();
+        } else {
+            // The gift was claimed before the dialog was rebuilt. The captcha row is hidden in the
+            // code view and the button only copies, so no captcha is needed.
+            showClaimedCode();
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +200,7 @@
                 if (CommonUtils.getString(getContext(), "xy_btn_copy_gift_code").equals(actionButton.getText().toString())) {
                     ClipboardManager clipboardManager = (ClipboardManager) getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code written into giftCodeText by the success path.
+                    // Copies the code written into giftCodeText by showClaimedCode.
                     clipboardManager.setText(giftCodeText.getText().toString());
 
                     TipsUtils.showCenterTips(getContext(), CommonUtils.getString(getContext(), "xy_tips_copy_success"));
@@ -224,22 +252,11 @@
 
                                                         tips = CommonUtils.getString(getContext(), "xy_tips_captcha_success");
                                                         enableBtnAndTips(tips);
-                                                        // From here on the dialog becomes a result view: the
-                                                        // title changes, the detail and captcha rows hide,
-                                                        // and the code row shows.
-                                                        titleView.setText(CommonUtils.getString(getContext(), "xy_tips_receive_success"));
-
-                                                        containerGiftName.setVisibility(View.GONE);
-                                                        containerGiftContent.setVisibility(View.GONE);
-                                                        containerGiftDate.setVisibility(View.GONE);
-                                                        containerGiftCaptcha.setVisibility(View.GONE);
-
-                                                        containerGiftCode.setVisibility(View.VISIBLE);
-                                                        giftCodeText.setText(codeBean.getCode());
-
-                                                        // Relabelling switches the button into copy mode, so
-                                                        // the next tap takes the clipboard branch.
-                                                        actionButton.setText(CommonUtils.getString(getContext(), "xy_btn_copy_gift_code"));
+                                                        // From here on the dialog is a result view. The code
+                                                        // is remembered so that a rebuilt dialog can show it
+                                                        // again.
+                                                        claimedCode = codeBean.getCode();
+                                                        showClaimedCode();
                                                         if (null != onBtnClickListener) {
                                                             onBtnClickListener.onBtnClick(codeBean.getCode());
                                                         }
@@ -302,6 +319,27 @@
         TipsUtils.showCenterTips(getContext(), tips);
     }
 
+    /**
+     * Turns the dialog into the result view for claimedCode: the title changes, the detail and
+     * captcha rows hide, and the code row shows. It runs after a successful claim and again from
+     * initData when the dialog is rebuilt, so it shows no tip and does not call the listener.
+     */
+    private void showClaimedCode() {
+        titleView.setText(CommonUtils.getString(getContext(), "xy_tips_receive_success"));
+
+        containerGiftName.setVisibility(View.GONE);
+        containerGiftContent.setVisibility(View.GONE);
+        containerGiftDate.setVisibility(View.GONE);
+        containerGiftCaptcha.setVisibility(View.GONE);
+
+        containerGiftCode.setVisibility(View.VISIBLE);
+        giftCodeText.setText(claimedCode);
+
+        // Relabelling switches the button into copy mode, so the next tap takes the clipboard
+        // branch.
+        actionButton.setText(CommonUtils.getString(getContext(), "xy_btn_copy_gift_code"));
+    }
+
     private void resetCaptcha() {
         // Guards against calls before initView has bound the image view.
         if (null == captchaImage) {
